A permission request reports its outcome only through two separate callbacks: one for granted, one for denied. Code that needs to act once the request is settled, whatever the outcome, has to register the same work twice and tell the branches apart itself. Examples are hiding a progress indicator, releasing a reference or moving on to the next step. If it sets only one of the two, the other outcome passes silently.

Add an optional listener to the request that fires once the outcome is delivered, and tells whether the permission was granted. The existing granted and denied listeners should keep working exactly as they do now.

Right now `PermissionRequest` keeps three callbacks: `grantedCallback`, `deniedCallback` and `rationaleCallback`. `notifyGranted` and `notifyDenied` each check their own field for null and call `onResult(null)` on it. Nothing else happens when a request settles. Any "whichever way it ends" logic has to live in both listeners. In the activity that builds a request, the granted listener calls `onAdLoaded` and the denied listener calls `onAdFailed`. Cleanup shared by both paths would have to be copied into each lambda.

The cause is simple. The class has no notion of the request being finished. It only has two unrelated fire-and-forget hooks, and each carries `null` as its payload. So even a listener attached to both could not tell which one fired unless it was two different objects.

I want a third, optional callback that receives the outcome as a value. I am typing it as `ResultCallback2<Boolean>`. The existing listeners are `ResultCallback2<Void>`, so the generic callback type is already what this class uses. A `Boolean` payload lets one lambda branch on the outcome. The granted path passes `true` and the denied path passes `false`. I considered giving `onResult` a real value on the existing granted and denied callbacks instead. That would change what current listeners receive, and it would still not give a single place to react. I also considered adding the setter to `PermissionBuilder`. That interface probably has other implementations, or at least other users, and changing it widens the change beyond this class. So the new setter lives on `PermissionRequest` only. It returns `PermissionRequest` rather than `PermissionBuilder`. That way `request.setFinishedListener(...).setGrantedListener(...)` chains, because a `PermissionRequest` is a `PermissionBuilder`. It also keeps the existing interface setters untouched.

Ordering matters. The finished callback fires after the specific granted or denied callback. Listeners that react to the outcome itself therefore run first, and the finished listener can safely do cleanup. It fires even when the specific callback is null. That is the point for a caller who only cares about the end of the flow. Both notify methods route through one private helper, `notifyFinished(boolean)`, which does the null check once. The `boolean` autoboxes into the `Boolean` argument.

Example one: a request with a granted listener and a finished listener, where `notifyGranted` is called. Today only the granted listener runs, with `null`. Afterwards the granted listener runs with `null`, then the finished listener runs with `true`. Example two: a request with only a finished listener, where `notifyDenied` is called. Today the call does nothing at all, because `deniedCallback` is null. Afterwards the finished listener receives `false`. For a request with no finished listener, both notify methods behave exactly as now. That covers the activity, which never sets one, and the load task, which calls `notifyGranted` and `notifyDenied` directly.

One edge case I deliberately leave alone. If some caller invoked both `notifyGranted` and `notifyDenied` on the same request, the finished listener would fire twice, once with each value. That mirrors how the existing callbacks behave today. Adding a once-only guard would change what current granted and denied listeners see, and the request has not asked for that. `requestPermission` and `canDrawOverlay` are not involved. The rationale flow still starts the same way, and the finished callback only fires when a notify method runs.

I also need to correct the header comment. It currently says the notify methods fire the matching callback or do nothing when none is set. After the change, "do nothing" is no longer the whole story, so the comment should mention the optional finished callback and its true/false argument. The new field and setter get short line comments in the file's existing style, not javadoc.

A test should pin down four things. `notifyGranted` delivers `true` and `notifyDenied` delivers `false` to the finished listener. The finished listener runs after the specific listener, which a recorded call order can check. It still fires when no granted or denied listener is set. And with no finished listener set, both notify methods neither throw nor change what the existing listeners receive. A chaining test that calls `setFinishedListener` and then a builder setter would confirm that the return type keeps the fluent style working.

@@ -3,7 +3,9 @@
  * PermissionBuilder setters fill in fluently, each returning this for chaining. requestPermission
  * starts the flow by passing the host's context and the task callback to the rationale callback;
  * unless it is replaced, that callback is a DefaultRationale bound to this request. notifyGranted
- * and notifyDenied then fire the matching callback with null, or do nothing when none is set.
+ * and notifyDenied then fire the matching callback with null, or skip it when none is set; after
+ * that, either one passes the outcome (true for granted, false for denied) to the optional
+ * finished callback, so a caller can react once whichever way the request ends.
  * canDrawOverlay separately tests whether an overlay window can be shown.
  */
 package com.drabeto.wallpaper.core;
@@ -19,6 +21,8 @@
     public ResultCallback2<Void> deniedCallback;
     public RationaleCallback<Void> rationaleCallback = new DefaultRationale(this);
     public ResultCallback2<Void> grantedCallback;
+    // Optional; receives true after a grant and false after a denial.
+    public ResultCallback2<Boolean> finishedCallback;
     public OverlayPermissionChecker permissionHost;
 
     public PermissionRequest(OverlayPermissionChecker permissionHost) {
@@ -41,6 +45,14 @@
         if (deniedCallback != null) {
             deniedCallback.onResult(null);
         }
+        notifyFinished(false);
+    }
+
+    // Sets a listener that runs after the granted or denied callback, whichever fires, with the
+    // outcome as its argument. It returns the request itself so builder setters chain after it.
+    public final PermissionRequest setFinishedListener(ResultCallback2<Boolean> finished) {
+        this.finishedCallback = finished;
+        return this;
     }
 
     @Override
@@ -56,6 +68,14 @@
     public final void notifyGranted() {
         if (grantedCallback != null) {
             grantedCallback.onResult(null);
+        }
+        notifyFinished(true);
+    }
+
+    // Fires the finished callback, if any, once the specific granted or denied callback has run.
+    private void notifyFinished(boolean granted) {
+        if (finishedCallback != null) {
+            finishedCallback.onResult(granted);
         }
     }
 
